A group header's inline mode and the column it refers to are one state, but they can only be changed separately. Callers must remember both halves, and a missed one leaves an expanded header still pointing at a column. Let callers enter and leave inline mode together with the column, rejecting negative columns there; learn which column was left; ask whether a header is inline in a given column; and shift that column when it lies in a range. A header already inline when initialisation finishes should also have its page and visibility properties locked. Existing calls must keep working unchanged.

Inline mode in this class is carried by two fields, `inline` and `refXIndex`. A fresh header has `inline` false and `refXIndex` at -1, which together mean that it is not inline and belongs to no column. The two are only meaningful as a pair, yet `setInline` touches the first and the edit flags, while `setRefXIndex` touches the second and nothing else.

The table logic pays for that split. It calls `setInline(true)` followed by `setRefXIndex(newCol)` on the way in, and `setInline(false)` followed by `setRefXIndex(-1)` on the way out. Nothing in the header links the two calls, so forgetting the second one is silent. The header then reports that it is not inline while still naming a column, or reports that it is inline with -1 as its column.

There is a third part to the state, the edit flags. `setInline` gives `onNewPage`, `fillWholePage`, `invisible`, `suppressed`, `suppressedIfNoRecords` and `exportToDHTML` flag 0 when inline goes on and 2 when it goes off. Its own comment admits that the flags change only through that method. `afterInit` merely calls the superclass, so a header whose `inline` value became true by any other route finishes initialisation without those locks being applied by this class.

That other route is most likely loading a saved report, where property values are probably restored straight into the property objects. I infer this from the shape of the class, and it still has to be checked against the loader, including that `afterInit` runs once the values are in place. If it does, re-applying the locks there is right; if it ran earlier, `inline` would still be false and my addition would simply do nothing.

The first design question is whether `setInline(false)` should itself reset the column. It is tempting, because it would repair every caller at once, but it alters what an existing method does. A caller that ends inline mode and reads `getRefXIndex` afterwards gets the old column today and would get -1. I prefer to leave both setters with their present results and add combined operations next to them: `setInlineAt` to enter and `clearInline` to leave.

`setInlineAt` checks the column first and only then changes anything, so a rejected call leaves the header exactly as it was. A negative column raises `IllegalArgumentException`, because -1 already means no column and other negative values mean nothing. I do not put that check into `setRefXIndex`, since callers legitimately pass -1 there. An upper bound is not something the header can judge from these two fields, so that stays with whoever knows the table.

`clearInline` returns the column the header was inline in. The table logic uses the column to remove it and to shift the headers after it, so handing it back lets a caller do the whole exit in one step without reading it beforehand. For a header that is not inline it returns `NO_REF_COLUMN`, and it still resets a leftover column. In that case it does not call `setInline(false)`, because writing flag 2 to six properties of a header that was never locked would be a side effect nobody asked for.

Take a header that goes inline in column 3 and is then expanded. Under the present lines, `setInline(true)` and `setRefXIndex(3)` give true and 3; a lone `setInline(false)` then gives false and 3, with the six flags at 2. Under the new lines, `setInlineAt(3)` gives true and 3 with the flags at 0, and `clearInline()` returns 3 and leaves false, -1 and flags at 2. The lone `setInline(false)` still gives false and 3, as it must.

Shifting is the other thing callers assemble by hand. The table logic reads `getRefXIndex`, adds an adjustment and writes it back, and it works over a range of columns when one is removed. I add `shiftRefXIndex(firstCol, lastCol, adjust)`, inclusive at both ends, which moves the header only if it is inline and its column lies in the range, and says whether it moved. With column 5, a range of 4 to 7 and an adjustment of -1, the result is column 4 and true. With column 3 and the same arguments, nothing changes and the answer is false.

Two edges matter in the shift. A header that is inline but still at -1, between the two old-style calls, must not be treated as having a column, so a negative column is turned away before the range is considered. And a shift that would land below zero, such as column 0 with -1, raises the same exception as `setInlineAt` before anything is written. Landing on -1 quietly would produce an inline header without a column, the very state I want to make hard to reach.

For the question whether a header sits inline in a particular column, `isInlineAt` combines both fields. Comparing `getRefXIndex` alone is misleading, because an expanded header may retain an old column. It also answers false for a negative argument, so asking about -1 never matches a header that is inline but has not been given its column yet.

The flag assignments move into one private method shared by `setInline` and `afterInit`, with named constants for 0 and 2. In `afterInit` I call it only when the header is inline, after the superclass has finished. For an inline header the six flags then become 0, where today this class leaves them alone at that point. For a header that is not inline I write nothing, so whatever flags it has by then remain. Applying the locks again to a header that already has them is harmless.

I considered bundling mode and column into a single new property, which would make a mismatch impossible. But both are registered as named properties, and saved reports probably rely on those names, so replacing them would risk stored data for little gain. `NO_REF_COLUMN` has the value -1 that the field already starts with, so code passing a literal -1 keeps agreeing with it.

Tests should pin down the pairs. Entering at column 3 gives inline and 3, and leaving returns 3 and gives -1; entering at -1 throws and changes neither field; leaving when not inline returns -1, clears a leftover column and does not touch the flags. The shift needs cases at both ends of the range, just outside it, for an expanded header, and for a result below zero. A last case sets inline, reopens the six flags by hand, runs `afterInit` and expects them at 0, alongside one showing that plain `setInline(false)` keeps the column.

@@ -2,8 +2,9 @@
  * Represents a header row of a table group, adding a repeat flag and an inline mode with a
  * reference column index. Its parent is expected to be the owning JetRptTableGroup, which
  * getTableGroup casts to. Turning inline on locks six page and visibility properties for editing,
- * and turning it off reopens them. The index map and editable property groups are built once per
- * class and shared.
+ * and turning it off reopens them; a header that is already inline when afterInit runs is locked
+ * there too. setInlineAt and clearInline change the inline mode and the reference column together.
+ * The index map and editable property groups are built once per class and shared.
  */
 package jet.report.table;
 
@@ -16,6 +17,13 @@
 
 public class JetRptTableGroupHeader extends JetRptTableRowObject
 {
+  /** Reference column index of a header that refers to no column. */
+  public static final int NO_REF_COLUMN = -1;
+
+  // Edit flags given to the page and visibility properties in and out of inline mode.
+  private static final int EDIT_FLAG_LOCKED = 0;
+  private static final int EDIT_FLAG_OPEN = 2;
+
   public JetBoolean repeat;
 
   /**
@@ -71,7 +79,7 @@
 
     // inline starts false and refXIndex starts at -1; other objects may not change either one.
     inline = new JetBoolean(this, "inline", false);
-    refXIndex = new JetNumber(this, "refXIndex", -1);
+    refXIndex = new JetNumber(this, "refXIndex", NO_REF_COLUMN);
     inline.setCanChangeByOthers(false);
     refXIndex.setCanChangeByOthers(false);
   }
@@ -118,32 +126,65 @@
   private JetNumber refXIndex;
 
 
+  /**
+   * Tells whether the header is inline and refers to the given column. A column left over on a
+   * header that is no longer inline does not count, and a negative column never matches.
+   */
+  public boolean isInlineAt(int column) {
+    return column >= 0 && isInline() && getRefXIndex() == column;
+  }
+
   public boolean isInline() {
     return inline.get();
   }
 
   /**
    * Turning inline on gives the six page and visibility properties edit flag 0, and turning it off
-   * gives them 2; the flags change only through this method, since initFields sets inline without
-   * touching them.
+   * gives them 2. The reference column is left alone; setInlineAt and clearInline change both.
    */
   public void setInline(boolean yesno) {
     inline.set(yesno);
-    if (yesno) {
-      onNewPage.setEditFlag(0);
-      fillWholePage.setEditFlag(0);
-      invisible.setEditFlag(0);
-      suppressed.setEditFlag(0);
-      suppressedIfNoRecords.setEditFlag(0);
-      exportToDHTML.setEditFlag(0);
-    } else {
-      onNewPage.setEditFlag(2);
-      fillWholePage.setEditFlag(2);
-      invisible.setEditFlag(2);
-      suppressed.setEditFlag(2);
-      suppressedIfNoRecords.setEditFlag(2);
-      exportToDHTML.setEditFlag(2);
-    }
+    applyInlineEditFlags(yesno);
+  }
+
+  /**
+   * Makes the header inline in the given column, which must not be negative. A header that is
+   * already inline moves to that column.
+   */
+  public void setInlineAt(int column) {
+    checkRefColumn(column);
+    setInline(true);
+    setRefXIndex(column);
+  }
+
+  /**
+   * Ends inline mode and drops the reference column. Returns the column the header was inline in,
+   * or NO_REF_COLUMN if it was not inline, in which case the edit flags stay as they are.
+   */
+  public int clearInline() {
+    int column = NO_REF_COLUMN;
+    if (isInline()) {
+      column = getRefXIndex();
+      setInline(false);
+    }
+    setRefXIndex(NO_REF_COLUMN);
+    return column;
+  }
+
+  private void checkRefColumn(int column) {
+    if (column < 0) {
+      throw new IllegalArgumentException("Invalid reference column: " + column);
+    }
+  }
+
+  private void applyInlineEditFlags(boolean locked) {
+    int flag = locked ? EDIT_FLAG_LOCKED : EDIT_FLAG_OPEN;
+    onNewPage.setEditFlag(flag);
+    fillWholePage.setEditFlag(flag);
+    invisible.setEditFlag(flag);
+    suppressed.setEditFlag(flag);
+    suppressedIfNoRecords.setEditFlag(flag);
+    exportToDHTML.setEditFlag(flag);
   }
   public int getRefXIndex(){
     return refXIndex.get();
@@ -151,8 +192,27 @@
   public void setRefXIndex(int index){
     refXIndex.set(index);
   };
+
+  /**
+   * Moves the reference column by adjust if the header is inline in a column from firstCol to
+   * lastCol, both included. Returns whether it moved; a move below column 0 is rejected.
+   */
+  public boolean shiftRefXIndex(int firstCol, int lastCol, int adjust) {
+    int column = getRefXIndex();
+    if (!isInline() || column < 0 || column < firstCol || column > lastCol) {
+      return false;
+    }
+    checkRefColumn(column + adjust);
+    setRefXIndex(column + adjust);
+    return true;
+  }
+
   public void afterInit() {
     super.afterInit();
+    // inline may have been set without setInline, so the locks are applied here as well.
+    if (isInline()) {
+      applyInlineEditFlags(true);
+    }
   }
 
 }
